The progress dialog from showNetDialog can be cancelled with the back key, but no screen ever learns that this happened. The request carries on in the background and the screen keeps waiting for it. Screens should get an optional notification when the user cancels this dialog, so they can stop the request or leave. Screens that don't care should behave exactly as they do now.

showNetDialog first closes any earlier dialog. It then walks getParent() up to the outermost Activity and calls ProgressDialog.show with the last two flags set to true, so the dialog is indeterminate and cancelable. Cancelable means the back key closes the dialog, but no OnCancelListener is attached. The cancellation happens silently. Screens such as the order detail and account screens call showNetDialog(R.string.tips_str, R.string.net_work_request_str) before a request and closeNetDialog when it ends. Once the user backs out of the dialog, the screen has no idea the user gave up. It probably still acts on the response when it arrives.

The base class already owns the dialog, so it is the natural place to report this. I plan to use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. That listener calls a new protected, empty onNetDialogCancel(), which subclasses may override. I prefer this to adding a listener parameter to showNetDialog. A parameter would make every call site build an anonymous class. The hook keeps the existing two-argument calls untouched and lets a screen respond in one place, no matter how many requests it starts.

The listener calls the hook only when the cancelled dialog is the one still held in netDialog. When a second showNetDialog replaces the first, closeNetDialog dismisses the old one, and dismiss does not fire the cancel listener. The check is cheap insurance that only the current dialog ever reports. I leave netDialog pointing at the cancelled dialog, so the field comment stays accurate. A later closeNetDialog from the request callback finds isShowing() false and only resets the field to null, which is harmless. Nothing else changes. The dialog is still shown on the outermost Activity, stays indeterminate and cancelable, and closeNetDialog keeps its behaviour. The only new import is DialogInterface. The comment above the show call needs rewording because it now passes a listener as well.

Take a subclass that does not override the hook. It calls showNetDialog and the user presses back. Today the dialog disappears and nothing else happens. Afterwards the dialog disappears, onNetDialogCancel runs its empty body, and again nothing else happens, so existing screens are unaffected. Now take a screen that overrides the hook to call finish(). Today pressing back leaves it on screen with its request still pending. Afterwards the hook runs exactly once and the screen closes. If the request later completes and calls closeNetDialog, the dialog is not showing, so dismiss is skipped and netDialog becomes null.

A test should pin down these cases. Cancelling the shown dialog invokes the hook once. Closing it through closeNetDialog does not invoke the hook. Replacing a dialog with a second showNetDialog does not fire the hook for the first one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,14 +51,30 @@
 
 	public void showNetDialog(int titleRes, int msgRes) {
 		// Dismisses any earlier dialog first so it is not left on screen untracked once netDialog
-		// is replaced; the last two flags make the new one indeterminate and cancelable.
+		// is replaced; the two flags make the new one indeterminate and cancelable, and a cancel
+		// by the user is passed on to onNetDialogCancel.
 		closeNetDialog();
 		// 嵌在ActivityGroup里的界面要用最外层的Activity显示对话框
 		Activity owner = this;
 		while (owner.getParent() != null) {
 			owner = owner.getParent();
 		}
-		netDialog = ProgressDialog.show(owner, getString(titleRes), getString(msgRes), true, true);
+		netDialog = ProgressDialog.show(owner, getString(titleRes), getString(msgRes), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Only the dialog still tracked reports; dismiss() in closeNetDialog
+						// never fires this listener.
+						if (dialog == netDialog) {
+							onNetDialogCancel();
+						}
+					}
+				});
+	}
+
+	/**
+	 * 用户用返回键取消了网络请求对话框。默认什么都不做，子类可覆盖以停止请求或关闭界面
+	 */
+	protected void onNetDialogCancel() {
 	}
 
 	public void closeNetDialog() {
